When the sign-up screen is recreated, for example after the device is rotated, two choices the user made are silently reset. A password the user chose to show is masked again, and the agreement flag returns to agreed even if the user had unticked it. The typed text survives, so the screen looks intact while its state no longer matches what the user chose. The screen should come back with the same password visibility and the same agreement choice it had before it was recreated. The countdown behaviour and the stored countdown entry must not change.

The activity keeps two pieces of user-driven UI state in plain fields. `passwordVisible` starts false, and `onCreate` uses it to choose between the shown drawable with `HideReturnsTransformationMethod` and the hidden drawable with `PasswordTransformationMethod`. `agreed` starts true, and today only `onActivityResult` overwrites it, from `xlkstate`, and applies the checked drawable `hw_yy_bind_zdk` when the new value is true. The click listener probably flips both fields when the toggle and agreement buttons are pressed. Neither value is ever written to an instance-state bundle.

When the system destroys and recreates the activity, its constructor runs again and both fields go back to their initial values. The EditTexts have ids and normally restore their own text, so the phone number, code and password are still there. The screen therefore looks restored, but the visibility toggle and the agreement state silently snap back to their defaults. That mismatch is the gap.

Here is a concrete case. The user taps the eye button, so `passwordVisible` becomes true and the password is readable, and then rotates the phone. Today `onCreate` sees false, sets `hw_yy_bind_mm_yc` and masks the field. With the new lines, the bundle carries true, and the existing branch in `onCreate` sets `hw_yy_bind_mm_xs` and `HideReturnsTransformationMethod`. The second case is a user who unticks the agreement and rotates. Today `agreed` is true again after recreation. With the new lines it stays false.

The countdown already survives recreation by another route. `onDestroy` writes the end time into `vCodeLeftTimeZC`, and `onCreate` reads it back and calls `startCountdown`. I leave that path alone. The key is shared with the other sign-up screen, and its format must not change. `sending` and `countdownSeconds` are not put in the bundle either, because duplicating the countdown in two places would let them disagree.

I use `onSaveInstanceState` and read the values back from the `Bundle` that `onCreate` already receives, rather than storing them in the `AccountMsg` preferences. Preferences would carry the choices across separate launches. A fresh sign-up should still start masked, with the default agreement, which is what the field initialisers express today. The instance-state bundle has exactly the lifetime I want: it exists only when the system recreates this same screen. It also needs no new permission-like decisions about what is written to disk.

The restore happens immediately after `super.onCreate(bundle)`, before any view work. That way the existing visibility branch picks up the restored value without being duplicated. I use `getBoolean` with the current field value as the default. A bundle saved before these keys existed, or one from some other path, then falls back to today's behaviour and not to a hard-coded constant. The key names are two private string constants next to the fields they describe, so that saving and restoring cannot drift apart.

For the agreement button, `onCreate` never sets a drawable today. On a first launch the layout's own background is what the user sees. I apply `hw_yy_bind_zdk` only when a bundle is present and `agreed` is true, mirroring what `onActivityResult` does. A first launch with a null bundle keeps exactly its current look. A restored false value leaves the layout default in place, which is probably the unticked drawable. That still has to be checked against the layout, since I only know the ticked resource name from this class. The new call sits inside the same try block as the other view setup, so a missing view is only printed, as it is for the others.

`countryCode` does not need saving. Both `sendVcode` and `submit` recompute it from `countryCodeField` before using it, and the field text is restored by the EditText itself. Saving it would only add a second source of truth.

I update the comments on `agreed` and `passwordVisible`, because "Starts true" and "Starts false, so onCreate shows the hidden-password drawable" become incomplete once a recreated screen can bring back other values. I add a short comment at the restore site and one on the new save method. No caller-facing signature changes. `postMessage`, `updateCountdownText`, the result handlers, `sendVcode`, `submit` and `markSending` are untouched, so the handler, threads and listeners keep working as before.

A test should pin down several things. First, recreating the activity after setting `passwordVisible` to true yields the plain-text transformation and the shown drawable. Second, recreating after `agreed` is set to false leaves `agreed` false. Third, a first launch with a null bundle still masks the password and leaves `agreed` true without touching the agreement button's background. Fourth, recreation during a running countdown still resumes from `vCodeLeftTimeZC` exactly as before.

@@ -43,7 +43,8 @@
 	Button closeButton;
 	/**
 	 * Starts true; onActivityResult overwrites it from xlkstate and sets the checked drawable only
-	 * when the new value is true.
+	 * when the new value is true. A recreated screen takes back the value saved in
+	 * onSaveInstanceState.
 	 */
 	boolean agreed = true;
 	Handler handler;
@@ -60,9 +61,15 @@
 	private View.OnClickListener clickListener;
 	private SharedPreferences prefs;
 	/**
-	 * Starts false, so onCreate shows the hidden-password drawable and masks the field.
+	 * Starts false, so onCreate shows the hidden-password drawable and masks the field, unless a
+	 * recreated screen restores the value saved in onSaveInstanceState.
 	 */
 	boolean passwordVisible = false;
+	/**
+	 * Instance-state keys for the choices that the views do not keep by themselves.
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+	private static final String STATE_AGREED = "agreed";
 	Dialog dialog;
 	String countryCode;
 
@@ -212,6 +219,12 @@
 
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A screen recreated by the system keeps the password visibility and the agreement choice
+		// instead of falling back to the field defaults; a first launch has no bundle.
+		if (bundle != null) {
+			passwordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+			agreed = bundle.getBoolean(STATE_AGREED, agreed);
+		}
 		try {
 			// A layout failure is only printed, and the lookups below still run.
 			setContentView(ResourceHelper.getIdentifier(this, "R.layout.hw_guest_to_bind_user"));
@@ -244,6 +257,11 @@
 						"R.drawable.hw_yy_bind_mm_yc"));
 				passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			}
+			// A recreated screen shows the agreement box ticked again when it was ticked before; a
+			// first launch keeps the layout's own drawable.
+			if (bundle != null && agreed) {
+				agreementButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_yy_bind_zdk"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -261,6 +279,14 @@
 			startCountdown((int) difference / 1000);
 		}
 
+	}
+
+	// Keeps the user's visibility and agreement choices for a recreated screen; the countdown is
+	// carried by vCodeLeftTimeZC instead
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		outState.putBoolean(STATE_AGREED, agreed);
 	}
 
 	// Saves when the running countdown ends so it can resume on the next open
